Hours-of-service results should come from one orderly evaluation per request. Today, requests made close together each start their own location timeout, so the same evaluation can run twice and an earlier timeout cuts short a later request's wait. Before any deadline exists, the location is requested and then abandoned almost at once, leaving the first results without one.

Overlapping requests should share one wait of at most 10 seconds. First results should still appear immediately, then be re-evaluated if a location arrives within that wait. Locations delivered after the wait ends, or after evaluation is stopped, should be ignored.

The weak spot is how startEvaluation pairs a location request with its timeout. It calls getLocation and then posts locationTimeoutRunnable on mLocationTimeoutHandler, with a delay of 10000 ms if isDataInitialized returns true and 0 otherwise. Nothing checks whether an earlier request is still waiting, and nothing removes an earlier timeout before posting another. Each request therefore brings its own timeout, while all of them share a single listener, the helper itself.

This overlap is an ordinary case. The carrier selection, profile editing and home screens all call processEventsEvaluation, so moving between them within ten seconds is enough. The scheduled run alone does not overlap itself, since its interval is 60000 ms and the wait is 10000 ms, but a screen's request can land inside a wait that the scheduled run has started.

Take a deadline already set, a request at 0 ms, another at 5000 ms, and no location at all. Under the present lines the timeouts fire at 10000 and 15000 ms. The first one disposes the listener, so the second request gets only 5000 ms of listening, and both evaluate with null. With a shared wait, the second request joins the first, and a single timeout at 10000 ms runs one evaluation that serves both.

The second problem is the zero delay. With no deadline yet, the timeout fires on the next handler turn, disposes the listener and evaluates with null. Showing something quickly is right, but the fix that was just requested is dropped before it has a realistic chance to arrive. If one would have been ready at 2000 ms, it is lost, and without another request the next attempt is the scheduled run about a minute later.

In that same example, I want the null evaluation to happen on the next turn exactly as now, but with the listener left in place. The location at 2000 ms then triggers a second evaluation, this time with a position. If nothing arrives by 10000 ms, the listener is detached and no further evaluation runs, because the request has already been answered.

That splits the timeout's two jobs. One runnable produces the first results without a location, and locationTimeoutRunnable ends the wait. The latter can no longer evaluate unconditionally, or a first start without a fix would evaluate twice with the same null. So two facts have to be tracked: whether a wait is open, and whether some request still lacks an evaluation.

The second fact matters most when a request arrives after the first results, while the wait is still open. Suppose the first evaluation runs right after 0 ms, sets a deadline, and a profile change asks again at 4000 ms. If that request merely joined and the timeout stayed silent, the change would go unevaluated until the next scheduled run. Marking the evaluation as due again means the timeout at 10000 ms runs it with null, or an earlier location covers it.

If the deadline is still missing when that later request comes, I post the first evaluation again instead of making the caller wait. That keeps today's rule that nobody waits for a location while there is nothing to show. Removing the pending runnable before posting it means two requests within one handler turn produce one immediate evaluation, not two.

A simpler option is to remove the old timeout and post a new one on every request. That stops the duplicates, but it pushes the end of the wait back each time, so a run of requests could delay the results well beyond ten seconds. It also does nothing for the abandoned first fix. Joining the open wait keeps the limit at 10000 ms from the request that opened it, and a joined caller never waits longer than it would alone.

The order inside startEvaluation matters too. At present getLocation comes before postDelayed. If a location is delivered during that call, which may well happen with a cached position, onLocationLoaded clears the handler first and the timeout is posted afterwards, giving an extra evaluation with null. Opening the wait and arming the timeout before asking for the location closes that gap, because the delivery then finds everything it has to clear.

onLocationLoaded needs a condition of its own. It evaluates whatever it receives, whenever it receives it, and relies on disposeListener to keep stray deliveries away. If the wait has already ended, the location should be ignored. The same goes for stopEvaluation, which the session timeout service calls: a fix already on its way must not restart work after the session has been stopped. Stopping therefore closes the wait and also removes a pending first evaluation, which the present lines have no need to do separately.

I keep the two flags in a small private class with synchronized methods, so that the decisions "timed out" and "location arrived" each happen in one step. Deliveries probably come on the main thread, but that depends on the location code and still has to be checked. With atomic transitions, only one of the two can end a given wait, whichever thread it runs on. It also keeps the rules about joining and due evaluations in one place rather than spread over the runnables.

One thing I cannot settle from here is whether ViolationProcessor evaluates in the background. If it does, a null evaluation and a located one started shortly afterwards could finish in the opposite order, and the older results would win. The present code has the same exposure when a request is repeated, yet the follow-up makes the pair more regular, so this is worth checking. The public methods keep their signatures, and the setters are not involved.

Tests should pin down the timing with a controlled looper. Two requests with a deadline set and no location should give one evaluation at 10000 ms. A start without a deadline should evaluate with null immediately, evaluate again when a location arrives at 2000 ms, and stay quiet at 10000 ms if none does. A request made after the first results should still be evaluated by the end of the wait. Finally, a location delivered after a timeout or after stopEvaluation should cause nothing. The comments describing the timeout have to follow the new behaviour as well.

@@ -2,10 +2,13 @@
  * Holds the latest US and Canadian hours-of-service results (violations, restart data and
  * deadline) and runs their periodic recalculation. processEventsEvaluation re-arms a one-minute
  * loop on mHandler. When a context is set and the app is in the foreground, it also asks
- * LocationGPS for a fix. ViolationProcessor then evaluates either with the location delivered to
- * onLocationLoaded or, if none arrives in time, with null from locationTimeoutRunnable. The result
- * lists and deadlines are replaced through the setters, and getViolationsByDate narrows one list
- * down to a single calendar day.
+ * LocationGPS for a fix. Only one wait for a location is open at a time, and requests made while it
+ * is open join it. ViolationProcessor evaluates with the location delivered to onLocationLoaded or,
+ * if none arrives in time, with null from locationTimeoutRunnable. While no deadline exists yet, a
+ * first evaluation runs at once with null from mFirstEvaluationRunnable, and the wait stays open so
+ * that a location arriving in time leads to a second evaluation. The result lists and deadlines are
+ * replaced through the setters, and getViolationsByDate narrows one list down to a single calendar
+ * day.
  */
 package com.pellenex.eld.events.violations;
 
@@ -38,8 +41,8 @@
      */
     private static final int PROCESS_INTERVAL = 60000; // 1 min
     /**
-     * Wait of 10,000 ms for a location before evaluating without one; applied only once a deadline
-     * exists.
+     * Longest wait for a location: 10,000 ms, counted from the request that opened the wait. A
+     * request that is still unanswered by then is evaluated without a location.
      */
     private static final long MAX_TIME_TO_GET_LOCATION = 10000; // 10 secs
 
@@ -59,9 +62,15 @@
     Context mContext;
 
     /**
-     * A separate handler lets the location timeout be cleared without touching the periodic loop.
+     * A separate handler lets the location timeout and the first evaluation be cleared without
+     * touching the periodic loop.
      */
     Handler mLocationTimeoutHandler = new Handler();
+
+    /**
+     * The wait for a location that overlapping evaluation requests share.
+     */
+    private final LocationWait mLocationWait = new LocationWait();
 
     Runnable mRunnableProcess = () -> {
         logAction( "ViolationProcessor: calling processEventsEvaluation() from Schedule");
@@ -69,12 +78,28 @@
     };
 
     /**
-     * Timeout path: stops listening for a location and evaluates with a null location.
+     * First results: evaluates with a null location while no deadline exists. The location wait
+     * stays open, so a location that still arrives in time is evaluated as well.
+     */
+    Runnable mFirstEvaluationRunnable = () -> {
+        if (!mLocationWait.takeDueEvaluation()) return;
+
+        logAction( "ViolationProcessor: no deadline yet / starting process without location.. ");
+        ViolationProcessor.processEventsEvaluation(null);
+    };
+
+    /**
+     * Timeout path: stops listening for a location and evaluates with a null location, unless every
+     * request of this wait has been evaluated already.
      */
     Runnable locationTimeoutRunnable = () -> {
         Timber.d("deliveryLocation not reached");
+        LocationGPS.getInstance().disposeListener(ViolationHelper.this);
+        if (!mLocationWait.expire()) {
+            logAction( "ViolationProcessor: location was not loaded / nothing left to process");
+            return;
+        }
         logAction( "ViolationProcessor: location was not loaded / starting process.. ");
-        LocationGPS.getInstance().disposeListener(ViolationHelper.this);
         ViolationProcessor.processEventsEvaluation(null);
     };
 
@@ -138,11 +163,16 @@
     }
 
     public boolean isDataInitialized() {
-        // True once either rule set has a deadline; startEvaluation uses it to choose the location
-        // timeout.
+        // True once either rule set has a deadline; until then startEvaluation runs an evaluation
+        // at once instead of leaving the caller to wait for a location.
         return mDeadline != null || mCaDeadline != null;
     }
 
+    /**
+     * Requests an evaluation and restarts the one-minute countdown to the next scheduled one.
+     * A request made while a location is still awaited joins that wait: it neither asks for another
+     * location nor extends the timeout, and one evaluation answers all requests that joined.
+     */
     public void processEventsEvaluation() {
         logAction( "ViolationProcessor: processEventsEvaluation() mAppInBackground: " + ELDApplication.mAppInBackground + " / context: " + mContext);
         // Removing first keeps a single pending run, so each call restarts the one-minute
@@ -159,18 +189,35 @@
     }
 
     private void startEvaluation() {
+        final boolean waitOpened = mLocationWait.request();
+
+        if (!isDataInitialized()) {
+            // Nothing to show yet, so the first results are computed on the next handler turn.
+            // Removing first keeps a single pending run when requests come in quick succession.
+            mLocationTimeoutHandler.removeCallbacks(mFirstEvaluationRunnable);
+            mLocationTimeoutHandler.post(mFirstEvaluationRunnable);
+        }
+
+        if (!waitOpened) {
+            logAction( "ViolationProcessor: already waiting for location / joining that wait.. ");
+            return;
+        }
+
         logAction( "ViolationProcessor: Service Was Started / Trying to get location.. ");
+        // The timeout is armed before the location is requested, so that a location delivered
+        // during the call finds the timeout and clears it.
+        mLocationTimeoutHandler.postDelayed(locationTimeoutRunnable, MAX_TIME_TO_GET_LOCATION);
         LocationGPS.getInstance().getLocation(mContext, this);
-        // Before any deadline exists the timeout is 0 and fires on the next handler turn, so
-        // evaluation does not wait for a location; once a deadline is set the wait is 10000 ms.
-        mLocationTimeoutHandler.postDelayed(locationTimeoutRunnable, isDataInitialized() ? MAX_TIME_TO_GET_LOCATION : 0);
     }
 
     public void stopEvaluation() {
         logAction( "ViolationProcessor: stopEvaluation()");
-        // Stops the loop and any pending timeout and detaches the location listener; nothing runs
-        // again until processEventsEvaluation is called.
+        // Stops the loop, a pending first evaluation and any pending timeout, and detaches the
+        // location listener. Closing the wait makes onLocationLoaded ignore a location that is
+        // already on its way; nothing runs again until processEventsEvaluation is called.
         mHandler.removeCallbacks(mRunnableProcess);
+        mLocationWait.close();
+        mLocationTimeoutHandler.removeCallbacks(mFirstEvaluationRunnable);
         mLocationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         LocationGPS.getInstance().disposeListener(this);
     }
@@ -178,8 +225,14 @@
 
     @Override
     public void onLocationLoaded(final Location location) {
+        if (!mLocationWait.close()) {
+            // The wait has timed out, was answered already or was stopped.
+            logAction( "ViolationProcessor: onLocationLoaded() without open wait / ignoring location");
+            return;
+        }
+
         logAction( "ViolationProcessor: onLocationLoaded() " + location.getLatitude() + "," + location.getLongitude() + " / starting process..");
-        // Clears the pending timeout, and anything else queued on that handler, so the evaluation
+        // Clears the pending timeout and a first evaluation that has not run yet, so the evaluation
         // does not also run with a null location.
         mLocationTimeoutHandler.removeCallbacksAndMessages(null);
         ViolationProcessor.processEventsEvaluation(location);
@@ -233,4 +286,55 @@
             return !getViolationsByDate(day, hosRule).isEmpty();
     }
 
+    /**
+     * State of the single wait for a location. The methods are synchronized so that a timeout and
+     * a delivered location cannot both end the same wait.
+     */
+    private static class LocationWait {
+
+        private boolean mOpen;
+        /**
+         * True while at least one request has not been answered by an evaluation.
+         */
+        private boolean mEvaluationDue;
+
+        /**
+         * Registers a request. Returns true when it opened a new wait, false when it joined one.
+         */
+        synchronized boolean request() {
+            mEvaluationDue = true;
+            if (mOpen) return false;
+
+            mOpen = true;
+            return true;
+        }
+
+        /**
+         * Returns whether an evaluation is due and marks it as done; the wait stays open.
+         */
+        synchronized boolean takeDueEvaluation() {
+            final boolean due = mEvaluationDue;
+            mEvaluationDue = false;
+            return due;
+        }
+
+        /**
+         * Ends the wait without a location. Returns true when an evaluation is still due.
+         */
+        synchronized boolean expire() {
+            mOpen = false;
+            return takeDueEvaluation();
+        }
+
+        /**
+         * Ends the wait and drops any due evaluation. Returns false when no wait was open.
+         */
+        synchronized boolean close() {
+            final boolean wasOpen = mOpen;
+            mOpen = false;
+            mEvaluationDue = false;
+            return wasOpen;
+        }
+    }
+
 }
